Bitmap URIs can set a sample size but not a cheaper pixel format, so large opaque pictures always decode at the default depth. Accept an integer query value "rgb-565" that, when non-zero, asks for 16-bit RGB_565 decoding. URIs without it must behave as today.

The only decoding option a URI can carry today is sample-size. parseBitmapOptions reads it, returns null when it is 1, and otherwise fills in inSampleSize and nothing else. The preferred config therefore always stays at the platform default, ARGB_8888, which costs four bytes per pixel. For an opaque background the only way to save memory is to throw away resolution, even though halving the colour depth would often be the better trade.

I want the choice to travel in the URI, next to sample-size, because the options are already built from it there and whoever names the picture knows whether it needs alpha. An integer flag fits the existing reads through UriUtil.getQueryI, with 0 as the fallback so an absent key means off. A free-form config name would need string parsing and an answer for unknown names, which is more than this need justifies.

The null shortcut is the part to watch. It tests the sample size alone, so a URI with only rgb-565=1 would still get null and lose the request. The shortcut has to require both defaults. With rgb-565=1 and no sample-size, the present code returns null; the new code returns options with inSampleSize 1 and inPreferredConfig RGB_565. A 1000 by 1000 opaque image then takes about 2,000,000 bytes instead of 4,000,000. With sample-size=2 alone, the result is the same as now: inSampleSize 2 and the preferred config untouched.

The platform treats inPreferredConfig as a preference, so an image with alpha may still come back as ARGB_8888; the comment on the key should say so. The summary at the top lists the query values and needs the new one too. A test should pin down the four combinations of flag and sample size, including rgb-565=0 giving null options when the sample size is 1, and check the config of a decoded opaque image.

@@ -1,7 +1,7 @@
 /*
  * Decodes bitmaps named by "assets" URIs or by "file" or scheme-less URIs, optionally cropped to a
- * rectangle and subsampled. resolveBitmap turns the integer query values left, top, right, bottom
- * and sample-size into a Rect and BitmapFactory.Options. It then decodes either the whole image
+ * rectangle and subsampled. resolveBitmap turns the integer query values left, top, right, bottom,
+ * sample-size and rgb-565 into a Rect and BitmapFactory.Options. It then decodes either the whole image
  * or, when a region is given, only that rectangle through BitmapRegionDecoder. Missing assets,
  * decode errors and out-of-range regions are logged and give null rather than an exception.
  */
@@ -33,6 +33,11 @@
     public static final String KEY_RIGHT = "right";
     public static final String KEY_BOTTOM = "bottom";
     public static final String KEY_SAMPLE_SIZE = "sample-size";
+    /**
+     * Non-zero asks for 16-bit RGB_565 pixels, half the memory of the default ARGB_8888. This is a
+     * preference only: the decoder may still pick another format, e.g. for images with alpha.
+     */
+    public static final String KEY_RGB_565 = "rgb-565";
 
     /**
      * The URI scheme used for identifying files from the assets directory.
@@ -175,13 +180,16 @@
 
     private static BitmapFactory.Options parseBitmapOptions(Uri uri){
         final int sampleSize = UriUtil.getQueryI(uri, KEY_SAMPLE_SIZE, 1);
-        // A sample size of 1 needs no options, so null lets the decoder use its defaults. Other
-        // values go straight into inSampleSize; for example, 2 halves each dimension.
-        if(sampleSize == 1) {
+        final boolean rgb565 = UriUtil.getQueryI(uri, KEY_RGB_565, 0) != 0;
+        // A sample size of 1 in the default format needs no options, so null lets the decoder use
+        // its defaults. Otherwise the sample size goes straight into inSampleSize; for example, 2
+        // halves each dimension.
+        if(sampleSize == 1 && !rgb565) {
             return null;
         } else {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
+            if(rgb565) options.inPreferredConfig = Bitmap.Config.RGB_565;
             return options;
         }
     }
